The card-login cinema picker shows every cinema returned for the saved city as one long list, and the only way to find a cinema is to scroll. In large cities this is slow. We want a way to narrow the shown rows to cinemas whose name contains some typed text, without sending a new request each time the text changes. Tapping a row in the narrowed list must still return that exact cinema. A reload must keep the current text applied. Clearing the text must bring back the full list.

Today `setCinemaListData` does three jobs in one loop over the response. It collects every `cinemaLinkId` into a set for preferences. It computes `isSelected` against `selectedCinema`. It appends a `SelectItemVo` per cinema to `cinemaNames`. Afterwards, if `cinemaNames` is not empty, it clears and refills the adapter rows from `cinemaNames`. Nothing narrows that list. Every cinema in the response becomes a row, and the view model offers no way to show only some of them.

Narrowing has to happen inside this view model, not in the view. The click listener reads `cinemaNames.get(position).item` and then finds the `CinemaMo` by name in `cinemaMos`. If the view dropped rows on its own, positions would drift away from `cinemaNames`, and a tap would return the wrong cinema. So the filtered rows must be exactly what `cinemaNames` holds, in the same order. That keeps the listener's indexing correct with no change to the listener. `cinemaMos` stays the full response, so the name lookup after a tap still finds the cinema.

I considered resending the request with the keyword, the way `setSelectedCinema` and `notifyLoad` both call `getCinemaListData`. That costs a network round trip and a loading dialog per keystroke, and `CinemaListRequestMo` only carries city code and coordinates anyway. The data is already in `cinemaMos`, so a local rebuild is the right tool.

I split the row building out of `setCinemaListData` into a private rebuild step. `setCinemaListData` keeps replacing `cinemaMos`, gathering the link-id set from the full response and storing it, then calls the rebuild. The rebuild clears `cinemaNames`, walks `cinemaMos`, skips cinemas whose name does not contain the keyword, computes `isSelected` as before, and refills the adapter rows. A new public setter stores the keyword and calls the same rebuild. After a reload, `setCinemaListData` runs the rebuild again, so the stored keyword stays applied. The null-or-empty response branch is untouched and still only calls `VMUtil.failLoad`.

One condition must change. The old code refilled the adapter only when `cinemaNames` was non-empty. With the full list that check was always true in that branch, since every cinema produced a row. With a keyword that matches nothing, `cinemaNames` becomes empty. Keeping the check would leave the previous rows on screen, and tapping one would index an empty `cinemaNames`. So the rebuild always clears and refills the adapter list in place, which keeps the bound module object. That was the only use of `AndroidUtil`, so its import goes. The class header comment also gains a sentence about the local narrowing.

Some edge cases. An empty or null keyword, checked with `StringUtil.isEmpty`, means no filtering. Matching uses plain `contains`, so it is case-sensitive; for names in Chinese that hardly matters. A cinema with a null `cinemaName` is skipped while a keyword is set. If the setter runs before any response arrives, `cinemaMos` is the initial empty list, so the rows stay empty. The link ids saved to preferences still come from the whole response, not the filtered view, because other screens probably rely on the full set.

An example: the response holds "Alpha Plaza", "Beta Mall" and "Alpha Park". Today all three appear, and a tap on position 1 returns "Beta Mall". With the keyword "Alpha", the rows are "Alpha Plaza" and "Alpha Park". A tap on position 1 reads "Alpha Park" from `cinemaNames`, finds it in the full `cinemaMos`, and saves its link id. With the keyword "Zeta", no row is shown, and the adapter list is empty instead of stale. Clearing the keyword brings back all three rows without a request.

A test should pin down several things. Tapped positions on a filtered list return the matching cinema. A keyword with no match leaves zero adapter rows. The `isSelected` flags survive filtering. A reload keeps the keyword. The saved link-id set is the same with or without a keyword. The activity and the binding keep calling `setSelectedCinema`, `initHeader` and `notifyLoad` as before, and those behave the same when no keyword is set.

@@ -5,7 +5,8 @@
  * and then sends the first request. setSelectedCinema and notifyLoad each send the request again.
  * Every request is tagged with this object's hashCode so that destroy can cancel it. A successful
  * response replaces cinemaMos and cinemaNames, which the click listener later reads by row
- * position, so the adapter rows must stay in the same order as cinemaNames.
+ * position, so the adapter rows must stay in the same order as cinemaNames. A name keyword can
+ * narrow the shown rows locally from cinemaMos, without sending a new request.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -34,7 +35,6 @@
 import com.quanonix.ticket.biz.service.impl.CinemaServiceImpl;
 import com.quanonix.ticket.common.shawshank.MtopDefaultLResultListener;
 import com.quanonix.ticket.common.targets.BackResult;
-import com.quanonix.ticket.common.util.AndroidUtil;
 import com.quanonix.ticket.common.util.StringUtil;
 import com.quanonix.ticket.log.FastSimpleLog;
 
@@ -77,6 +77,20 @@
     public void setSelectedCinema(String selectedCinema) {
         this.selectedCinema = selectedCinema;
         getCinemaListData();
+    }
+
+    /**
+     * Only cinemas whose name contains this text are shown. Null or empty shows every cinema.
+     */
+    private String cinemaKeyword;
+
+    /**
+     * Narrows the shown rows to cinemas whose name contains the keyword, without a new request.
+     * The keyword stays applied to later loads until it is changed.
+     */
+    public void setCinemaKeyword(String cinemaKeyword) {
+        this.cinemaKeyword = cinemaKeyword;
+        refreshCinemaNames();
     }
 
     public void initHeader(int title) {
@@ -192,32 +206,45 @@
         if (cinemaMoList != null && cinemaMoList.size() > 0) {
             cinemaMos = cinemaMoList;
             HashSet<String> cinemaLinkIds = new HashSet<>(cinemaMoList.size());
-            // Clearing first stops repeated loads from appending to the old names.
-            cinemaNames.clear();
             for (CinemaMo cinemaMo : cinemaMoList) {
                 cinemaLinkIds.add(cinemaMo.cinemaLinkId);//存储影院列表的所有ID
-                boolean isSelected = false;
-                // The isEmpty check covers a null selectedCinema. For example, with selectedCinema
-                // "A" and rows "A" and "B", only "A" is flagged. Every row named "A" would be
-                // flagged.
-                if (!StringUtil.isEmpty(selectedCinema) && selectedCinema.equals(cinemaMo.cinemaName)) {
-                    isSelected = true;
-                }
-                //将数据移动 vo中进行显示
-                cinemaNames.add(new SelectItemVo(cinemaMo.cinemaName, isSelected));
             }
             // Because this is a set, duplicate ids collapse. For example, three cinemas with ids
-            // x, x and y store {x, y}.
+            // x, x and y store {x, y}. The ids come from the whole answer, not the filtered rows.
             AppPrefsSPBuilder.cinemaLinkIds(cinemaLinkIds);
-            if (!AndroidUtil.getInstance().isEmpty(cinemaNames)) {
-                // The list is cleared and refilled in place rather than replaced, so the module
-                // object bound to the view is kept.
-                cinameListAdapterModule.get().list.clear();
-                cinameListAdapterModule.get().list.addAll(cinemaNames);
-            }
+            refreshCinemaNames();
         } else {
             VMUtil.failLoad(refreshVM, TicketApplication.getStr(R.string.no_found_cinema_list), true, true, R.mipmap.empty_data);
         }
+    }
+
+    /**
+     * Rebuilds cinemaNames from cinemaMos, keeping only names that contain cinemaKeyword, and
+     * refills the adapter rows in the same order so that tapped positions still index cinemaNames.
+     */
+    private void refreshCinemaNames() {
+        // Clearing first stops repeated loads from appending to the old names.
+        cinemaNames.clear();
+        for (CinemaMo cinemaMo : cinemaMos) {
+            if (!StringUtil.isEmpty(cinemaKeyword)
+                    && (cinemaMo.cinemaName == null || !cinemaMo.cinemaName.contains(cinemaKeyword))) {
+                continue;
+            }
+            boolean isSelected = false;
+            // The isEmpty check covers a null selectedCinema. For example, with selectedCinema
+            // "A" and rows "A" and "B", only "A" is flagged. Every row named "A" would be
+            // flagged.
+            if (!StringUtil.isEmpty(selectedCinema) && selectedCinema.equals(cinemaMo.cinemaName)) {
+                isSelected = true;
+            }
+            //将数据移动 vo中进行显示
+            cinemaNames.add(new SelectItemVo(cinemaMo.cinemaName, isSelected));
+        }
+        // The list is cleared and refilled in place rather than replaced, so the module object
+        // bound to the view is kept. It is refilled even when no name matches, so no stale row
+        // is left for the click listener to read.
+        cinameListAdapterModule.get().list.clear();
+        cinameListAdapterModule.get().list.addAll(cinemaNames);
     }
 
     /**
